The OSGi test only checks that the bundle registers its Stax2 input and output factory providers while it is active. Nothing checks what happens when the bundle stops. A provider that stays registered after a stop would hand clients factories from a stopped bundle, and the test would not notice. Add a case that stops the bundle and expects both providers to be gone.

Today the single test starts a framework from the service loader and installs the Stax2 API, Woodstox and this module's bundle. It starts only this module's bundle. It then looks up `org.codehaus.stax2.osgi.Stax2InputFactoryProvider` and `Stax2OutputFactoryProvider` through the `factory` helper and round-trips a `project` element. That covers the start side of the activator. The stop side is never exercised, because `framework.stop()` in the `finally` block tears everything down without any assertion. If the activator's stop path left a registration behind or threw, the test would still pass.

I want a second test method. It sets up the same way, starts the bundle, checks it is `ACTIVE`, calls `bundle.stop()` and then checks two things. The bundle must be in `RESOLVED` state, meaning the bundle is no longer active. A `getServiceReference` lookup for each of the two provider names must also return `null`. This rests on the same fact the existing helper's comment states: Woodstox's bundle is installed but never started, so no other bundle could be offering these services. A non-null reference after the stop can only be a registration left by this bundle.

I keep this as a separate method rather than appending the stop to the end of the round-trip test. A failure then says clearly whether registration or unregistration broke, and the existing test stays exactly as it is. I also choose not to pull the framework setup into a shared helper. That would reshape the current test for the sake of the new one. The repeated setup is short and reads the same in both places, with the same storage properties, the same install order and the same `finally` that stops the framework and waits up to 10000 ms. I do not call the `factory` helper in the new test. It calls `getService`, and a held service is beside the point when the question is only whether the reference disappears.

The new assertion needs `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment describes what the test checks, and it would no longer be complete. It gets a sentence saying that a second test stops the bundle and expects neither provider to remain. The bundle state is compared with `Bundle.RESOLVED`, mirroring the existing comparison with `Bundle.ACTIVE`.

As an example, take a correct activator. Under the present lines, stopping is never checked, so correct and leaking activators pass alike. Under the new test, after `bundle.stop()` the state is `RESOLVED`, and both lookups for `org.codehaus.stax2.osgi.Stax2InputFactoryProvider` and `org.codehaus.stax2.osgi.Stax2OutputFactoryProvider` yield `null`. Now take an activator whose stop throws. `bundle.stop()` then fails with a `BundleException` and the test fails at that line rather than passing silently.

@@ -3,11 +3,12 @@
  * cleaned on first init. It installs the Stax2 API, Woodstox and this module's bundle, then starts
  * only this module's bundle. The test then checks that this bundle registered Stax2 input and
  * output factory providers. The factories those providers create must write an element and read it
- * back.
+ * back. A second test stops the bundle again and checks that neither provider remains registered.
  */
 package com.adobe.flash.codemodel.osgi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -85,4 +86,32 @@
             framework.waitForStop(10000);
         }
     }
+
+    @Test
+    void unregistersStaxFactoriesWhenStopped() throws Exception {
+        File storage = Files.createTempDirectory("osgi").toFile();
+        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+                .newFramework(Map.of("org.osgi.framework.storage", storage.getPath(),
+                        "org.osgi.framework.storage.clean", "onFirstInit"));
+        framework.start();
+        try {
+            BundleContext context = framework.getBundleContext();
+            context.installBundle(location(org.codehaus.stax2.XMLStreamReader2.class));
+            context.installBundle(location(com.ctc.wstx.osgi.WstxBundleActivator.class));
+            Bundle bundle = context.installBundle(location(Activator.class));
+            bundle.start();
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+
+            bundle.stop();
+            assertEquals(Bundle.RESOLVED, bundle.getState());
+            // Woodstox's bundle was never started, so any provider still found would be one this
+            // bundle failed to unregister.
+            assertNull(context.getServiceReference("org.codehaus.stax2.osgi.Stax2InputFactoryProvider"));
+            assertNull(context.getServiceReference("org.codehaus.stax2.osgi.Stax2OutputFactoryProvider"));
+        } finally {
+            framework.stop();
+            // Waits up to 10 s for the framework to finish stopping.
+            framework.waitForStop(10000);
+        }
+    }
 }
